Every request on the Fee and Zabivaka clients runs with the same timeouts: 120 seconds for reads, and the OkHttp defaults for connecting and writing. A light status query can therefore hang for two minutes on a silent server, while a large upload cannot get more time to write. API authors should be able to declare connect, read and write timeouts for a single endpoint or for a whole API interface, on either client, with the endpoint's value winning. Anything left undeclared must keep today's timeouts, and existing APIs must behave as they do now.

Both clients start from baseFeeOkHttpBuilder, and the only timeout that function sets is readTimeout(120, TimeUnit.SECONDS). Its comment says that connect and write timeouts stay at the OkHttp defaults, which are 10 seconds each. The choice is made once per client, so each endpoint inherits it whether it returns a short status or accepts a large body.

The figure of 120 seconds is a compromise that has to suit the slowest endpoint. OkHttp's read timeout limits the wait for data on the connection, not the length of the whole call, so a server that accepts a request and then says nothing holds the caller for the full two minutes. The write side has the opposite problem: 10 seconds without progress ends an upload, and an endpoint that needs longer has nowhere to ask for it.

Changing the numbers in the builder does not solve this. A shorter read timeout makes the slow endpoints fail, and a longer write timeout makes every stalled request linger. A third client with its own limits would also need its own Retrofit, and would split one API across two sets of interceptors just to vary one number. The right limit belongs to the endpoint, so it should be declared where the endpoint is declared.

OkHttp and Retrofit already offer the two pieces this needs. Retrofit tags each request it creates with an Invocation, which holds the Java Method of the API interface that was called. An OkHttp application interceptor can replace the timeouts for the current call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. An annotation named RequestTimeout, read by a small RequestTimeoutInterceptor, connects the two. The Invocation tag needs Retrofit 2.5 or later and the typed tag lookup needs OkHttp 3.11 or later; the project probably meets both, but its dependency versions still have to be checked.

A request header carrying the timeout would be an alternative, but it has to be stripped before the request leaves and its text has to be parsed. An annotation holds typed integers, never reaches the server and sits beside the Retrofit annotations that API authors already write.

I add the interceptor in baseFeeOkHttpBuilder rather than passing it to each client as another provider argument. Both okHttpClient and zabivakaOkHttpClient take that builder, so one call covers both. It also leaves every provider signature alone. The Dagger factories call these functions with fixed argument lists, for example zabivakaRetrofit with a client, a Gson and a configuration, so unchanged signatures keep those calls valid. The interceptor has no dependencies, so constructing it in place is enough.

The position in the builder matters as well. Application interceptors run in the order they are added, and the base builder is filled before okHttpClient appends feeResponseInterceptor and the rest. RequestTimeoutInterceptor is therefore the outermost one, and the adjusted chain carries its timeouts inward. When a timeout fires, the exception still travels back through the interceptors that each client adds, so whatever they do with a timeout today they can still do. It has to be an application interceptor, because recent OkHttp versions refuse to change timeouts from a network interceptor.

The three limits resolve independently. For each one, a positive value on the method wins, then a positive value on the interface, then the value the chain already has. Treating the annotation as a single unit would be simpler, but a method that only raises its write limit would then silently lose the read limit declared on its interface.

Take a status endpoint annotated with readSeconds = 15. Under the present lines there is nothing to read such a value, so a silent server holds the call for 120 seconds. With the interceptor, the chain arrives with a read timeout of 120000 milliseconds, the method supplies 15, and the call goes on with 15000. Connect and write have no declared value, so both stay at the 10000 milliseconds taken from the chain.

Now take an interface annotated with readSeconds = 20 and one upload method on it annotated with writeSeconds = 60. The upload gets 60000 milliseconds for writing from its own annotation, 20000 for reading from the interface, and 10000 for connecting from the client. Its sibling methods without an annotation get 20000 for reading and keep 10000 for the other two.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. I use zero as the annotation's default and treat any value of zero or less as undeclared, so a forgotten argument can never remove a limit. An endpoint marked readSeconds = 0 keeps 120 seconds. At the other end, OkHttp rejects a timeout that does not fit in an Int of milliseconds, so a very large number of seconds is capped at Int.MAX_VALUE milliseconds instead of throwing inside the call.

Some requests carry no Invocation, for instance one built by hand and passed straight to the client. The interceptor forwards those untouched, and it does the same when neither the method nor its interface has the annotation. No API can carry the annotation before it exists, so every current endpoint takes that second path and keeps its timeouts. The lookup costs two reflective annotation reads per request, which is negligible next to a network call, so I keep no cache.

The comments have to follow the code. The file summary and the comment on the read timeout should describe 120 seconds as a default that an endpoint can override. The KDoc on the base builder should say that it already holds an interceptor, and the ordering comment in okHttpClient should say what runs ahead of its own list. The KDoc on feeRetrofit is a good place to record that timeouts depend on the tag Retrofit attaches, since a request that bypasses Retrofit does not get them.

Tests can drive RequestTimeoutInterceptor through a real Retrofit interface with a second interceptor behind it that records the three timeout values of the chain and returns a canned response. They should pin an unannotated method, a method value alone, an interface value alone, both declared for different limits, both declared for the same limit, zero and negative values, the cap, and a request without an Invocation. One more check should build each client from baseFeeOkHttpBuilder and confirm that an annotated endpoint gets its own read timeout on both, since that single call in the builder is what the whole feature rests on.

@@ -1,6 +1,7 @@
 /*
  * Assembles two HTTP stacks, Fee and Zabivaka, from one base builder. baseFeeOkHttpBuilder sets
- * the timeout, Stetho network interceptor, cookie jar and SSL settings. okHttpClient and
+ * the default read timeout, the interceptor that applies RequestTimeout, the Stetho network
+ * interceptor, the cookie jar and the SSL settings. okHttpClient and
  * zabivakaOkHttpClient each add their own error and header interceptors plus the optional logging,
  * mock and Chucker ones. Each client then backs a Retrofit that converts JSON with the injected
  * Gson and uses apiConfig.clientId as its base URL. Because no provider is scoped, each client
@@ -27,7 +28,9 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,6 +64,41 @@
 import javax.inject.Named
 
 /**
+ * Overrides the client's timeouts for one Retrofit method, or for every method of an API
+ * interface. It works on both the Fee and the Zabivaka client.
+ *
+ * ```
+ * @RequestTimeout(readSeconds = 20)
+ * interface DocumentApi {
+ *
+ *     @GET("documents/status")
+ *     suspend fun status(): StatusResponse
+ *
+ *     @RequestTimeout(writeSeconds = 60)
+ *     @POST("documents")
+ *     suspend fun upload(@Body body: RequestBody): UploadResponse
+ * }
+ * ```
+ *
+ * Each timeout is resolved on its own: the method's value comes first, then the interface's, then
+ * the client's. In the example upload() writes with 60 seconds, reads with the 20 seconds of the
+ * interface and connects with the client's timeout.
+ *
+ * A value of zero or less counts as not declared. It does not switch the timeout off, although
+ * zero has that meaning in OkHttp itself.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    /** Longest wait, in seconds, for a new connection to be established. */
+    val connectSeconds: Int = 0,
+    /** Longest wait, in seconds, for the next data from the server. Not a limit on the call. */
+    val readSeconds: Int = 0,
+    /** Longest wait, in seconds, for the next data to be sent. Not a limit on the call. */
+    val writeSeconds: Int = 0
+)
+
+/**
  * Qualifiers and Named keys pair each provider with its consumer. Renaming a key on one side
  * without the other leaves the dependency unresolved.
  */
@@ -71,6 +109,10 @@
      * Returns an unbuilt builder so callers can append interceptors before build(). Stetho,
      * sslSocketFactory and trustManager may be null and go through the project extensions
      * addNetworkInterceptors and setSslPinning.
+     *
+     * The builder already holds one application interceptor, RequestTimeoutInterceptor. It is added
+     * here and not in each client, so that RequestTimeout works the same on both and runs ahead of
+     * whatever the callers append.
      */
     @Provides
     fun baseFeeOkHttpBuilder(
@@ -79,10 +121,12 @@
         sslSocketFactory: SSLSocketFactory?,
         trustManager: X509TrustManager?
     ): OkHttpClient.Builder {
-        // The read timeout is 120 seconds for both the Fee and Zabivaka clients. Connect and write
-        // timeouts stay at OkHttp defaults.
+        // The default read timeout is 120 seconds for both the Fee and Zabivaka clients. Connect
+        // and write timeouts default to OkHttp's own values. An endpoint annotated with
+        // RequestTimeout replaces any of the three for its own calls.
         return OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addNetworkInterceptors(stethoInterceptor)
             .cookieJar(cookieJar)
             .setSslPinning(sslSocketFactory, trustManager)
@@ -156,7 +200,8 @@
     ): OkHttpClient {
         // Interceptors are passed to addInterceptors in this order. OkHttp runs application
         // interceptors in the order they are added to the builder, and responses flow back through
-        // them in reverse.
+        // them in reverse. RequestTimeoutInterceptor is already in the base builder, so it runs
+        // before all of these, and a timeout exception still passes back through them.
         return baseFeeOkHttpBuilder
             .addInterceptors(
                 feeResponseInterceptor,
@@ -172,6 +217,9 @@
     /**
      * The Named key ties this Retrofit to the Fee client above. Retrofit rejects clientId at
      * baseUrl() unless it parses as an http(s) URL whose path ends in '/'.
+     *
+     * Retrofit tags every request it creates with an Invocation, and RequestTimeout is found through
+     * that tag. A request sent directly on the client has no tag and keeps the default timeouts.
      */
     @Provides
     @Named("FeeRetrofit")
@@ -187,6 +235,11 @@
             .build()
     }
 
+    /**
+     * Starts from the same base builder as the Fee client, so the default timeouts and the handling
+     * of RequestTimeout are shared. The interceptors appended here run after
+     * RequestTimeoutInterceptor.
+     */
     @Provides
     @Zabivaka
     fun zabivakaOkHttpClient(
@@ -248,3 +301,63 @@
         getRepaymentBrandUseCase
     )
 }
+
+/**
+ * Applies the timeouts declared with RequestTimeout to the current call. It must be added as an
+ * application interceptor, because OkHttp does not let a network interceptor change timeouts.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests created by Retrofit carry an Invocation.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val methodTimeout: RequestTimeout? = method.getAnnotation(RequestTimeout::class.java)
+        val interfaceTimeout: RequestTimeout? =
+            method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        if (methodTimeout == null && interfaceTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        val connectMillis = resolveMillis(
+            methodSeconds = methodTimeout?.connectSeconds,
+            interfaceSeconds = interfaceTimeout?.connectSeconds,
+            clientMillis = chain.connectTimeoutMillis()
+        )
+        val readMillis = resolveMillis(
+            methodSeconds = methodTimeout?.readSeconds,
+            interfaceSeconds = interfaceTimeout?.readSeconds,
+            clientMillis = chain.readTimeoutMillis()
+        )
+        val writeMillis = resolveMillis(
+            methodSeconds = methodTimeout?.writeSeconds,
+            interfaceSeconds = interfaceTimeout?.writeSeconds,
+            clientMillis = chain.writeTimeoutMillis()
+        )
+
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the first positive declared value in milliseconds, or clientMillis when there is
+     * none. OkHttp rejects timeouts above Int.MAX_VALUE milliseconds, so larger values are capped.
+     */
+    private fun resolveMillis(
+        methodSeconds: Int?,
+        interfaceSeconds: Int?,
+        clientMillis: Int
+    ): Int {
+        val declaredSeconds = listOfNotNull(methodSeconds, interfaceSeconds)
+            .firstOrNull { it > 0 }
+            ?: return clientMillis
+        return TimeUnit.SECONDS.toMillis(declaredSeconds.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
